The visor's seek-bar updater misbehaves in a few edge cases. While the audio player reports no usable duration, the audio bar jumps to empty or full. On tracks longer than about six hours the percentage overflows and the bar snaps back to zero. On the first tick after a video starts, the video bar can be clamped to whatever maximum it had before. The reset of the video layout is written out twice, and the polling intervals are bare numbers. The bars should stay correct in these cases, and the loop should be easier to read and to adjust.

The runnable has two loops. In mode 0 it polls the audio player. Whenever playback is seen, or the player state is 2 or 3, it computes a percentage and sets it on `audioSeekBar`, then reposts itself after 100 ms. In the other mode it watches `videoStartPos`, sets the video bar from the view's position and duration, counts `videoLastPos` towards hiding the panel, and reposts. When playback ends, or when the error listener has set `videoStartPos` to -1, it resets the layout and stops.

The audio percentage is computed as `(float) (currentPosition * 100) / total`. The multiplication happens in int before the cast. For a position above 21,474,836 ms, roughly five hours and fifty-eight minutes, the product no longer fits in an int and wraps negative. Take a position of 22,000,000 ms in a 25,000,000 ms track. The product wraps to -2,094,967,296, the division gives about -83.8, and the bar gets -83, which a progress bar clamps to 0. The correct answer is 88.

The same expression also has no guard on `total`. A media player can report -1 or 0 as its duration while it does not know the length yet, and the loop keeps running through those ticks because state 2 or 3 already counts as active. With `total` at -1 and a position of 5000, the bar is asked for -500000 and shows empty. With `total` at 0 and a positive position, the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE, so the bar shows full. Neither value means anything. The sensible behaviour is to leave the bar where it was until a real duration arrives.

I move this arithmetic into a small static helper, `percentOf`. It returns -1 when the duration is not positive. Otherwise it multiplies in long, clamps a negative position to 0, and caps the result at 100. The caller sets progress only when the result is not negative. Long division truncates towards zero exactly as the old float-to-int cast did for non-negative values, so the familiar case keeps its value: 30000 ms of a 120000 ms track still gives 25. I keep the helper static and package-visible so a plain unit test can reach it without a handler or views.

The video branch has an ordering problem. It calls `setProgress(getCurrentPosition())` first and `setMax(getDuration())` second. On the first tick after a new video starts, the bar still has its previous maximum. That may be the default or the length of an earlier, shorter clip. A position larger than that maximum is clamped, and the correct maximum arrives only afterwards, so the bar shows the wrong fill until the next tick 100 ms later. Setting the maximum first removes that. The same branch also hands a non-positive duration straight to `setMax`. I read the duration once and update both maximum and progress only when it is positive. The video seek-bar listener seeks to the raw progress, so a bar with a meaningless maximum would also make user seeks wrong. Leaving the bar untouched is safer than feeding it.

The reset of the video layout appears twice, word for word. It sets the bar to zero, sets `pendingVideoPos` to -1, hides `videoView`, and shows `viewPager`, `audioPanel` and `videoPanel`. One copy is the error path and the other is the path where playback ends with no request pending. I fold both into a private `resetVideoDisplay` method with the statements in the same order, so both paths behave exactly as before. The error branch then collapses into a single if/else-if chain with the not-yet-prepared check.

The intervals 100 and 333 and the tick limit 20 appear as literals in several places. I turn them into private constants for the playing interval, the waiting interval and the panel-hide tick count, keeping the values unchanged. The comment about the 20 ticks, about two seconds at 100 ms each, stays true. The header comment also stays true about the intervals. I add a sentence there saying that the bars keep their last value while no usable duration is reported, because that is new behaviour.

I consider the other shape the code suggests: splitting `run` into two mode methods and dropping the switch. It would make the file more uniform, but it touches every line of both branches, including the two catch blocks with their distinct log tags, for little gain. Keeping the switch and pulling out only the shared pieces is the smaller and safer rewrite. Nothing public changes: `mode`, `visor` and the constructor stay as they are, so the two instances the activity creates, `audioUpdater` in mode 0 and `videoUpdater` in mode 1, keep working.

Several edge cases need care. `playRequested` is still cleared whenever audio is active, even on ticks where the duration is unknown and the bar is not touched. Stopping playback therefore still ends the loop rather than leaving it waiting. The loop still reposts at the playing interval in that case, so the bar updates as soon as the duration becomes known. A negative position from a player in a strange state is treated as 0 instead of producing a negative percentage.

In the video branch, when the duration is not positive, `videoLastPos` still counts and the panel still hides after the tick limit. Whether the bar can be updated does not affect that timing. The end-of-playback reset still calls `videoView.setVisibility` on a view that the branch only reached because the `videoView != null && isPlaying()` test failed. That is exactly as before, and any exception there is still caught and logged under the same tag.

A test should pin down `percentOf` at several points: 30000 of 120000 gives 25, 22,000,000 of 25,000,000 gives 88 rather than a wrapped value, a position equal to the duration gives 100, a position past the duration is capped at 100, and a duration of 0 or -1 gives -1. For the video path, an instrumented test could start a clip whose length exceeds the bar's initial maximum. It would check that after one tick the bar's maximum equals the duration and the progress equals the current position, not the old maximum. It would also check that both the error path and the natural end leave the pager and both panels visible and the video view gone.

Nothing else has to change. The seek-bar, prepared and error listeners still share `playRequested`, `videoStartPos` and `videoLastPos` with this runnable in the same way, and no stored data or setting depends on it.

@@ -2,7 +2,8 @@
  * Keeps the visor's seek bars in step with playback by reposting itself on the visor's audio or
  * video handler. It polls every 100 ms while media plays and every 333 ms while a play request is
  * pending. Otherwise it stops reposting, so the loop ends. It shares playRequested, videoStartPos
- * and videoLastPos with the seek-bar, prepared and error listeners.
+ * and videoLastPos with the seek-bar, prepared and error listeners. While a player still reports no
+ * usable duration, the bars keep their last value.
  */
 package app.visor.listeners;
 
@@ -17,6 +18,12 @@
 
     public final int mode;
     public final GVisor_Activity visor;
+
+    // Polling intervals in milliseconds while media plays and while a play request is pending.
+    private static final int PLAYING_INTERVAL = 100;
+    private static final int WAITING_INTERVAL = 333;
+    // Playing ticks after a video start before the video panel is hidden.
+    private static final int PANEL_HIDE_TICKS = 20;
 
     public VisorRunnable(GVisor_Activity visor, int mode) {
         this.mode = mode;
@@ -37,14 +44,13 @@
                         int currentPosition = visor.audioPlayer.mediaPlayer.getCurrentPosition();
                         int total = visor.audioPlayer.mediaPlayer.getDuration();
                         // The audio bar holds a percentage: 30000 ms of a 120000 ms track gives
-                        // 25.
-                        float currentprogress = (float) (currentPosition * 100) / total;
-                        int pos = (int) currentprogress;
-                        visor.audioSeekBar.setProgress(pos);
-                        visor.audioHandler.postDelayed(this, 100);
+                        // 25. While the duration is unknown the bar keeps its last value.
+                        int pos = percentOf(currentPosition, total);
+                        if (pos >= 0) visor.audioSeekBar.setProgress(pos);
+                        visor.audioHandler.postDelayed(this, PLAYING_INTERVAL);
 
                     } else if (visor.playRequested)
-                        visor.audioHandler.postDelayed(this, 333);
+                        visor.audioHandler.postDelayed(this, WAITING_INTERVAL);
                     else GVisor_Activity.refreshPlayIcon(visor);
                 } catch (Exception e_intent) {
                     ErrorLogger.log("Error_GVisor:Run_HReproducMp", Log.getStackTraceString(e_intent));
@@ -57,18 +63,8 @@
                     // -1 comes from the error listener: the display is reset and nothing is
                     // reposted. A value of 0 means not yet prepared, so the loop checks again in
                     // 333 ms.
-                    if (visor.videoStartPos == -1) {
-
-                        visor.videoSeekBar.setProgress(0);
-                        visor.pendingVideoPos = -1;
-
-                        visor.videoView.setVisibility(View.GONE);
-
-                        visor.viewPager.setVisibility(View.VISIBLE);
-                        visor.audioPanel.setVisibility(View.VISIBLE);
-                        visor.videoPanel.setVisibility(View.VISIBLE);
-
-                    } else if (visor.videoStartPos == 0) visor.videoHandler.postDelayed(this, 333);
+                    if (visor.videoStartPos == -1) resetVideoDisplay();
+                    else if (visor.videoStartPos == 0) visor.videoHandler.postDelayed(this, WAITING_INTERVAL);
                     else {
 
                         // Reached only after the prepared listener has set a positive
@@ -79,36 +75,31 @@
                             // Unlike the audio bar, the video bar works in milliseconds with its
                             // max set to the duration, and the video seek-bar listener seeks to
                             // the raw progress.
-                            visor.videoSeekBar.setProgress(visor.videoView.getCurrentPosition());
-                            visor.videoSeekBar.setMax(visor.videoView.getDuration());
+                            // The max is set before the progress so the first tick after a start
+                            // is not clamped to whatever max the bar had before. Both are left
+                            // alone while the view reports no usable duration.
+                            int duration = visor.videoView.getDuration();
+                            if (duration > 0) {
+                                visor.videoSeekBar.setMax(duration);
+                                visor.videoSeekBar.setProgress(visor.videoView.getCurrentPosition());
+                            }
 
                             // After a start, videoLastPos counts up to 20 ticks, about two seconds
                             // at 100 ms each, and then the video panel is hidden once. A user seek
                             // resets the count.
                             if (visor.videoStarted)
-                                if (visor.videoLastPos < 20)
+                                if (visor.videoLastPos < PANEL_HIDE_TICKS)
                                     visor.videoLastPos++;
                                 else {
                                     visor.videoStarted = false;
                                     visor.videoPanel.setVisibility(View.GONE);
                                 }
 
-                            visor.videoHandler.postDelayed(this, 100);
-                        } else if (visor.playRequested) visor.videoHandler.postDelayed(this, 333);
-                        else {
-
-                            // The same reset as the error path runs when playback ends with no
-                            // pending request, and the loop stops.
-                            visor.videoSeekBar.setProgress(0);
-                            visor.pendingVideoPos = -1;
-
-                            visor.videoView.setVisibility(View.GONE);
-
-                            visor.viewPager.setVisibility(View.VISIBLE);
-                            visor.audioPanel.setVisibility(View.VISIBLE);
-                            visor.videoPanel.setVisibility(View.VISIBLE);
-
-                        }
+                            visor.videoHandler.postDelayed(this, PLAYING_INTERVAL);
+                        } else if (visor.playRequested) visor.videoHandler.postDelayed(this, WAITING_INTERVAL);
+                        // The same reset as the error path runs when playback ends with no
+                        // pending request, and the loop stops.
+                        else resetVideoDisplay();
                     }
                 } catch (Exception e_intent) {
                     ErrorLogger.log("Error_GVisor:Run_HReproducVideo", Log.getStackTraceString(e_intent));
@@ -117,4 +108,26 @@
             }
         }
     }
+
+    // Turns a position and a duration in milliseconds into the 0..100 percentage the audio bar
+    // holds. The product is taken in long so very long tracks do not overflow, and -1 is returned
+    // while the duration is still unknown.
+    static int percentOf(int position, int duration) {
+        if (duration <= 0) return -1;
+        long percent = (long) Math.max(position, 0) * 100 / duration;
+        return (int) Math.min(percent, 100);
+    }
+
+    // Puts the visor back to its idle layout: the video bar at zero, no pending seek, the video
+    // view hidden and the pager and both panels shown again.
+    private void resetVideoDisplay() {
+        visor.videoSeekBar.setProgress(0);
+        visor.pendingVideoPos = -1;
+
+        visor.videoView.setVisibility(View.GONE);
+
+        visor.viewPager.setVisibility(View.VISIBLE);
+        visor.audioPanel.setVisibility(View.VISIBLE);
+        visor.videoPanel.setVisibility(View.VISIBLE);
+    }
 }
